The home screen handles the first apps list and the first share code result well, but not the ones that follow. When a later share code result is empty or failed, the share-code button keeps the underlined label from the earlier list although a tap no longer leads to those usages, and its badge can stay lit. When the apps list is refreshed, the grid jumps back to the top. After any result, the button's label, tap action and badge should agree, and a refreshed grid should stay where the user left it. Which config updates light the badge must not change.

The observer receives every new value, not only the first, so each branch has to leave the screen right whatever the previous value put there. Two branches fall short of that. The share code branch changes only some parts of the button in some outcomes, and the apps branch replaces the grid's adapter without regard for where the user has scrolled.

In the share code branch, a list with usages sets an underlined text through Html.fromHtml and attaches ActionClickListener2. An empty list only attaches PortalClickListener 12, and the comment there says outright that the text is left as is. A result carrying a Throwable only attaches PortalClickListener 13. So the label is written in one outcome out of three, while the listener is written in all of them, and the two drift apart as soon as a good list is followed by something else.

Take a first result with one usage and a second result with none. Under the present lines the first underlines the text of string 2131887003, and the second swaps in listener 12 and touches nothing else about the label, so the user sees an underlined text that now does something different. With the new lines the second result puts back the label the button had before the first one arrived, together with listener 12. A failure in second place goes the same way, with listener 13.

The badge has a related gap. It is refreshed for an empty list too, from whatever BadgeStore holds under share_code_usage_portal. If an earlier list recorded an update there and hasBadge still answers true, the badge stays on a button with no usages behind it. The listener for usages receives the BadgeStore and PortalClickListener does not, so probably only the former clears the record; a user with an empty list could then be left with a badge that no tap removes. On a failure the badge is not touched at all, which leaves the earlier one in place.

I want one method that puts the button into its plain state: label, listener and badge in one go, with the listener's number as its argument. The empty outcome passes 12 and the failed outcome passes 13. The alternative is to add a setText and a setBadge call to each of the two branches, but that repeats the pattern that caused the drift, where every branch has to remember every part of the button.

The plain label needs a source. These lines show no string id for it, and I do not want to guess one. The button itself holds the right text until the first underlined one is set, so the observer can read it at that moment and keep it in a private field. The read must happen only once: a second list with usages would otherwise store the underlined text as the plain label, and the later restore would do nothing useful. A null field therefore means that this observer has never underlined the button, and in that case the text is left alone.

That choice assumes that the same observer object receives all results for one activity, which is probably how it is registered, and that nothing else rewrites the button's text in between. Both are worth a quick check in PortalActivity. If a fresh observer were attached to a button that is already underlined, it would remember the wrong label, but the listener and badge would still be right.

Hiding the badge in the plain state does not erase anything in BadgeStore. The recorded update stays, and the next list with usages asks hasBadge again and shows the badge if the record still calls for it. That matters most for failures: a single failed load hides the badge for the moment without losing the information behind it.

The code that decides which updates count can become much shorter while I am reshaping this outcome. Today it walks the results once to learn whether any configUpdatedAt is greater than usedAt, walks them again to collect those entries, and then walks the collected entries to find the largest configUpdatedAt. One loop that keeps the largest qualifying value, starting from 0, gives the same answer. With (updated 500, used 400), (updated 900, used 950) and (updated 700, used 100), both the present and the new lines arrive at 700, because 900 is not later than its use.

The boundaries stay put as well. Equal times do not qualify before or after, since the comparison is strictly greater. When nothing qualifies, the present lines never reach recordUpdate, and the new loop returns 0, which the positive check stops. A qualifying value of 0 or less is also stopped in both. The ArrayList and Iterator imports have no further use once the loop replaces the collected list, so they go. The badge key can be held in one variable for both recordUpdate and hasBadge, which removes the need for a comment asking that two literals match.

For the apps branch, each non-empty list builds a new AppDetailAdapter and hands it to setAdapter. RecyclerView drops its laid-out children when the adapter is swapped, and a linear or grid layout manager then starts again from position 0. With thirty apps and the grid scrolled to the eighteenth, a refresh carrying the same thirty puts the user back at the first. Asking the layout manager for its saved state before the swap and giving it back afterwards keeps the eighteenth in view.

I considered keeping the adapter and feeding it the new list, but I know of no method on AppDetailAdapter for that, and it also carries the BadgeStore. Saving and restoring the state needs only the layout manager. A grid without a layout manager, or one that returns no state, simply gets the adapter as today. If the new list is shorter than the old position, the standard linear and grid managers ignore the out-of-range anchor and show the top. When an empty list comes in between, the old adapter stays attached and hidden, so the position can survive that gap too, which seems reasonable to me.

The visibility code in that branch spells out the same three views twice with opposite values. I fold it into one method driven by whether the list is empty, so the apps side has the same shape as the share-code side: one place sets the complete state, and the branch keeps only what belongs to a non-empty list. The order of the views and the exceptions for an unset view remain. The header comment and the comment above the empty check both describe the old behaviour and have to be reworded.

Tests should feed one observer a sequence of values rather than single ones. Usages then empty, and usages then failure, should end with the original label, the matching listener and no badge. Two lists with usages followed by an empty one should still restore the original label, which pins down the single read. Usages, failure, usages should bring the badge back while BadgeStore still reports it. The three-entry example should record 700, and a list with equal times should record nothing. For the grid, a second list of the same length should keep the first visible position, and a much shorter one should lay out without an error.

@@ -3,15 +3,17 @@
  * takes the activation Boolean, stores it in activity.initialized and swaps the activation
  * button's look; on activation it also records first-seen timestamps and schedules PortalTask
  * work. Index 1 sums up external device status on the devices button, and index 2 shows either the
- * apps grid or the empty state. Other indexes read a G5.h_2 holding share code usage, set the
- * share-code button's listener and update its badge through BadgeStore. View fields are
- * lateinit-style, so reading one before the activity sets it throws.
+ * apps grid or the empty state, keeping the grid's scroll position when the list is replaced.
+ * Other indexes read a G5.h_2 holding share code usage and set the share-code button's label,
+ * listener and badge together. View fields are lateinit-style, so reading one before the activity
+ * sets it throws.
  */
 package com.daldevan.master;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -41,9 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -51,6 +51,8 @@
 public final class PortalActivityObserver extends Lambda implements Function1 {
     public final int caseIndex; // 0 = activation state, 1 = devices list, 2 = apps list, other = share code usage response
     public final PortalActivity activity;
+    // Label of the share-code button from before this observer first underlined it; null until then.
+    private CharSequence plainShareCodeLabel;
 
     /**
      * super(1) makes this a one-argument Kotlin function; the argument is cast by caseIndex
@@ -211,47 +213,13 @@
                 // Exactly one side stays visible: either the grid, or the empty-state pair of
                 // emptyGamesText and addGameButton.
                 boolean isEmpty = ((Collection) apps).isEmpty();
-                if (isEmpty) {
-                    View appsGrid = activity.appsGrid;
-                    if (appsGrid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appsGrid");
-                    }
-                    appsGrid.setVisibility(View.GONE);
-                    View emptyGamesText = activity.emptyGamesText;
-                    if (emptyGamesText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyGamesText");
-                    }
-                    emptyGamesText.setVisibility(View.VISIBLE);
-                    View addGameButton = activity.addGameButton;
-                    if (addGameButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addGameButton");
-                    }
-                    addGameButton.setVisibility(View.VISIBLE);
-                } else {
-                    View appsGrid = activity.appsGrid;
-                    if (appsGrid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appsGrid");
-                    }
-                    appsGrid.setVisibility(View.VISIBLE);
-                    View emptyGamesText = activity.emptyGamesText;
-                    if (emptyGamesText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyGamesText");
-                    }
-                    emptyGamesText.setVisibility(View.GONE);
-                    View addGameButton = activity.addGameButton;
-                    if (addGameButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addGameButton");
-                    }
-                    addGameButton.setVisibility(View.GONE);
-                    RecyclerView appsGrid2 = activity.appsGrid;
-                    if (appsGrid2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appsGrid");
-                    }
+                showAppsOrEmptyState(isEmpty);
+                if (!isEmpty) {
                     // Each non-empty list gets a new AppDetailAdapter that shares the BadgeStore
                     // fetched above; an empty list leaves the previous adapter attached but
                     // hidden.
                     AppDetailAdapter adapter = new AppDetailAdapter(apps, badgeStore, activity);
-                    appsGrid2.setAdapter(adapter);
+                    replaceAppsAdapter(adapter);
                 }
                 // ActivityTask 3 is posted with ACTION_4 after both the empty and the non-empty
                 // layouts.
@@ -271,20 +239,20 @@
                     ShareCodeUsageListResponse response = (ShareCodeUsageListResponse) obj2;
                     BadgeStore badgeStore = BadgeStore.provider.get(activity);
 
-                    // With no usages, the button gets PortalClickListener 12 and its text is left
-                    // as is; otherwise it gets underlined text through Html.fromHtml and an
-                    // ActionClickListener2 bound to the BadgeStore.
+                    // With no usages, the button goes back to its plain label, with
+                    // PortalClickListener 12 and no badge; otherwise it gets underlined text
+                    // through Html.fromHtml and an ActionClickListener2 bound to the BadgeStore.
                     if (((Collection) response.getResults()).isEmpty()) {
-                        View useShareCodeButton = activity.useShareCodeButton;
-                        if (useShareCodeButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("useShareCodeButton");
-                        }
-                        PortalClickListener listener = new PortalClickListener(activity, 12);
-                        useShareCodeButton.setOnClickListener(listener);
+                        showPlainShareCodeButton(12);
                     } else {
                         TextView useShareCodeButton = activity.useShareCodeButton;
                         if (useShareCodeButton == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("useShareCodeButton");
+                        }
+                        // Read only once: on later lists the button may already hold the
+                        // underlined text.
+                        if (plainShareCodeLabel == null) {
+                            plainShareCodeLabel = useShareCodeButton.getText();
                         }
                         String includeText = activity.getString(2131887003);
                         String text = "<u>" + includeText + "</u>";
@@ -296,95 +264,111 @@
                         }
                         View.OnClickListener listenerx = new ActionClickListener2(badgeStore, 1, activity);
                         useShareCodeButton2.setOnClickListener(listenerx);
-                        List results = response.getResults();
-                        boolean containsNewerUsage = false;
-                        // Stops at the first usage whose config changed after it was used, meaning
-                        // configUpdatedAt is greater than usedAt; equal times do not count.
-                        if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                            Iterator iterator = ((Iterable) results).iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                ShareCodeUsageResponse shareCodeUsageResponse = (ShareCodeUsageResponse) iterator.next();
-                                long configUpdatedAt = shareCodeUsageResponse.getConfigUpdatedAt();
-                                long usedAt = shareCodeUsageResponse.getUsedAt();
-                                boolean isNew = configUpdatedAt > usedAt;
-                                if (isNew) {
-                                    containsNewerUsage = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Among those newer entries, the largest configUpdatedAt is recorded.
-                        // Example: (updated 500, used 400), (updated 900, used 950), (updated 700,
-                        // used 100) keeps the first and third entries, so 700 is recorded; 900 is
-                        // left out because it is not later than its use.
-                        if (containsNewerUsage) {
-                            List filteredResults = response.getResults();
-                            ArrayList filtered = new ArrayList();
-                            for (Object item : filteredResults) {
-                                ShareCodeUsageResponse item2 = (ShareCodeUsageResponse) item;
-                                long updatedAt = item2.getConfigUpdatedAt();
-                                long usedAt = item2.getUsedAt();
-                                boolean isAfterUsedAt = updatedAt > usedAt;
-                                if (isAfterUsedAt) {
-                                    filtered.add(item);
-                                }
-                            }
-                            Iterator iterator2 = filtered.iterator();
-                            Long maxConfigUpdatedAt;
-                            if (!iterator2.hasNext()) {
-                                maxConfigUpdatedAt = null;
-                            } else {
-                                maxConfigUpdatedAt = Long.valueOf(((ShareCodeUsageResponse) iterator2.next()).getConfigUpdatedAt());
-                                while (iterator2.hasNext()) {
-                                    Long next = Long.valueOf(((ShareCodeUsageResponse) iterator2.next()).getConfigUpdatedAt());
-                                    if (maxConfigUpdatedAt.compareTo(next) < 0) {
-                                        maxConfigUpdatedAt = next;
-                                    }
-                                }
-                            }
-                            long updatedAtMax;
-                            // An empty filter yields null, which maps to 0, so only a positive
-                            // maximum reaches recordUpdate.
-                            if (maxConfigUpdatedAt != null) {
-                                updatedAtMax = maxConfigUpdatedAt.longValue();
-                            } else {
-                                updatedAtMax = 0L;
-                            }
-                            boolean shouldShowBadge = updatedAtMax > 0L;
-                            if (shouldShowBadge) {
-                                // This key has to match the one read by hasBadge below, or the
-                                // recorded update would not show on the badge.
-                                String badgeKey = "share_code_usage_portal";
-                                badgeStore.recordUpdate(updatedAtMax, badgeKey);
-                            }
-                        }
-                    }
-                    BadgeContainer useShareCodeBadgeContainer = activity.useShareCodeBadgeContainer;
-                    if (useShareCodeBadgeContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("useShareCodeBadgeContainer");
-                    }
-                    // The badge is refreshed for every result that is not a G5.g_2, including an
-                    // empty list, from whatever BadgeStore holds for this key.
-                    boolean showBadge = badgeStore.hasBadge("share_code_usage_portal");
-                    useShareCodeBadgeContainer.setBadge(showBadge);
+                        String badgeKey = "share_code_usage_portal";
+                        long updatedAtMax = latestUpdateAfterUse(response.getResults());
+                        // 0 means that no config changed after its use, so only a positive
+                        // maximum reaches recordUpdate.
+                        if (updatedAtMax > 0L) {
+                            badgeStore.recordUpdate(updatedAtMax, badgeKey);
+                        }
+                        // The badge follows whatever BadgeStore holds for this key, so an update
+                        // recorded earlier can still show when this list brings nothing newer.
+                        setShareCodeBadge(badgeStore.hasBadge(badgeKey));
+                    }
                 }
 
                 Throwable error = G5.h_2.a(obj2);
-                // When a Throwable is returned, the button gets PortalClickListener 13, replacing
-                // any listener set before.
+                // When a Throwable is returned, the button goes back to its plain label with
+                // PortalClickListener 13, replacing any listener set before. The badge is only
+                // hidden; what BadgeStore holds is kept for the next list with usages.
                 if (error != null) {
-                    View useShareCodeButton = activity.useShareCodeButton;
-                    if (useShareCodeButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("useShareCodeButton");
-                    }
-                    PortalClickListener listener = new PortalClickListener(activity, 13);
-                    useShareCodeButton.setOnClickListener(listener);
+                    showPlainShareCodeButton(13);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows either the apps grid or the empty-state pair, never both.
+     */
+    private void showAppsOrEmptyState(boolean isEmpty) {
+        View appsGrid = activity.appsGrid;
+        if (appsGrid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appsGrid");
+        }
+        appsGrid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        View emptyGamesText = activity.emptyGamesText;
+        if (emptyGamesText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyGamesText");
+        }
+        emptyGamesText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View addGameButton = activity.addGameButton;
+        if (addGameButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addGameButton");
+        }
+        addGameButton.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the grid's adapter and keeps the scroll position, which setAdapter alone would reset.
+     */
+    private void replaceAppsAdapter(AppDetailAdapter adapter) {
+        RecyclerView appsGrid = activity.appsGrid;
+        if (appsGrid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appsGrid");
+        }
+        RecyclerView.LayoutManager layoutManager = appsGrid.getLayoutManager();
+        Parcelable scrollState = null;
+        // The state has to be read before the swap, while the old items are still laid out.
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        appsGrid.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts the share-code button into its state without usages: original label, the
+     * PortalClickListener with the given index, and no badge.
+     */
+    private void showPlainShareCodeButton(int listenerIndex) {
+        TextView useShareCodeButton = activity.useShareCodeButton;
+        if (useShareCodeButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("useShareCodeButton");
+        }
+        // Null means the label was never underlined here, so there is nothing to restore.
+        if (plainShareCodeLabel != null) {
+            useShareCodeButton.setText(plainShareCodeLabel);
+        }
+        useShareCodeButton.setOnClickListener(new PortalClickListener(activity, listenerIndex));
+        setShareCodeBadge(false);
+    }
+
+    private void setShareCodeBadge(boolean showBadge) {
+        BadgeContainer useShareCodeBadgeContainer = activity.useShareCodeBadgeContainer;
+        if (useShareCodeBadgeContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("useShareCodeBadgeContainer");
+        }
+        useShareCodeBadgeContainer.setBadge(showBadge);
+    }
+
+    /**
+     * Returns the largest configUpdatedAt among usages whose config changed after it was used, or
+     * 0 when there is none; equal times do not count. Example: (updated 500, used 400), (updated
+     * 900, used 950), (updated 700, used 100) gives 700, because 900 is not later than its use.
+     */
+    private static long latestUpdateAfterUse(List usages) {
+        long latest = 0L;
+        for (Object item : usages) {
+            ShareCodeUsageResponse usage = (ShareCodeUsageResponse) item;
+            long configUpdatedAt = usage.getConfigUpdatedAt();
+            if (configUpdatedAt > usage.getUsedAt() && configUpdatedAt > latest) {
+                latest = configUpdatedAt;
+            }
+        }
+        return latest;
+    }
 }
